Opening a folder from the desktop shell gives up too easily. If Java's desktop integration is unavailable or fails, the user only gets the failure handler, even where the system's own file manager could show the folder. If the folder no longer exists, or the integration cannot open files, nothing happens at all.

We want the folder to open through the platform's file manager in those cases. The failure handler should run only when every way has failed or the folder is missing. It should always run on the FX thread, without blocking the caller, so that it can safely show an alert.

openDirectory has a single route to the file manager, `Desktop.getDesktop().open(directory)`, and takes it only when `Desktop.isDesktopSupported()` says yes. If the answer is no, it runs `unsuccessfulHandler` straight away. If `open` throws an `IOException`, it prints the trace and runs the handler. In both cases the method stops there, although the machine may well have a working file manager that could be started by a command.

There is also a quieter gap. The catch covers only `IOException`, but `Desktop.open` throws `IllegalArgumentException` for a file that does not exist and `UnsupportedOperationException` when the OPEN action is missing on a platform that otherwise supports `Desktop`. Both are unchecked, so they end the worker thread and the handler is never told. The user clicks and sees nothing.

The handler's thread is inconsistent too. After a failed `open` it runs on the worker thread, and in the unsupported branch it runs on the caller's thread before openDirectory returns. A handler that shows an `Alert` directly breaks in the first case and probably works in the second. Once a fallback exists, the unsupported branch also has to start a process and wait for it, which must not happen on the caller's thread. So the handler needs one settled home, and the FX thread is the only one where showing a dialog is always right.

I therefore make the worker thread unconditional and let it try the routes in order: the folder must exist, then `Desktop`, then the platform's command. Only if all of that comes to nothing does it call `Platform.runLater(unsuccessfulHandler)`. I keep `Desktop` first because wherever it works today it should go on giving the same result. Going straight to commands would be shorter, but it would change behaviour on systems that have no problem. Merely widening the catch would cure the silent case, yet still leave the user without the folder.

The existence test comes before both routes and not inside the `Desktop` one. Some file managers, Explorer among them, open a default location when given a path that is not there, which would look like success for the wrong folder. I use `exists()` and not `isDirectory()`, because `Desktop.open` accepts an ordinary file today and I have no reason to start refusing one. Asking `isSupported(Desktop.Action.OPEN)` beforehand turns the unsupported action into a plain false, so no unchecked exception needs catching for it.

For the command I choose by `os.name`: `explorer.exe` for names starting with windows, `open` for names starting with mac, and `xdg-open` for everything else. I lower-case with `Locale.ROOT` so that the result does not depend on the default locale. The path goes in as its own `ProcessBuilder` argument, so spaces in a folder name need no care from us. Output is discarded, since nobody reads it and a full pipe could stall the child.

Judging success needs more thought. `xdg-open` and `open` report failure through a non-zero exit code, so I wait for it, but `xdg-open` can stay alive as long as the file manager it started. A bounded wait of five seconds settles that: if the process is still running by then, I count the folder as opened. Explorer commonly exits with 1 even when its window appears, so on Windows a successful start has to be enough. A command that is not installed makes `start()` throw an `IOException`, which is printed like the existing one and counts as failure.

Take `/data/projects`, an existing folder on a Linux desktop where `isDesktopSupported()` is false. Today the handler runs at once and no window opens. With the new code `xdg-open /data/projects` starts, and if it exits with 0 the handler is not called; if it exits with 3, the handler is queued on the FX thread. Now take `/data/gone`, which does not exist, on a machine with full `Desktop` support. Today `open` throws `IllegalArgumentException`, the worker dies and the handler stays silent. Afterwards `exists()` is false, neither route is tried and the handler runs.

Callers may notice two things. Failure always arrives later and on the FX thread, so code relying on the handler having finished when openDirectory returns would have to adapt; a handler that already wraps itself in `Platform.runLater` is merely queued twice. Also, `Platform.runLater` throws if the toolkit has not been started. A folder is probably opened only from a running window, but that still has to be checked at the call sites. The worker remains a non-daemon thread, so quitting during the wait can hold up the exit for a few seconds at most.

A test should pin down that a missing folder runs the handler exactly once, on the FX thread, and that openDirectory returns without waiting for it. The command route depends on the machine, so it is better tried by hand on each of the three platforms, including a Linux session without `xdg-open`. The existing `open` path deserves a check that success never triggers the handler.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the desktop shell. They cover port probing, the packaged launcher path used
- * for restarts, opening a folder in the system file manager, and sizing alerts from the primary
- * screen.
+ * for restarts, opening a folder in the system file manager (through AWT or, failing that, the
+ * platform's own command), and sizing alerts from the primary screen.
  */
 package com.zenvatra.ontorefine.desktop;
 
@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Alert;
 import javafx.stage.Screen;
@@ -18,6 +21,9 @@
  * Contains utility methods for native desktop application
  */
 public class NativeUtil {
+
+    // How long to wait for the exit code of a file manager command.
+    private static final long FILE_MANAGER_WAIT_SECONDS = 5;
 
     public static boolean portIsAvailable(int port) {
         
@@ -46,20 +52,16 @@
     }
 
     public static void openDirectory(File directory, Runnable unsuccessfulHandler){
-        if (Desktop.isDesktopSupported()) {
-            // Opening runs on its own thread so a slow file manager does not block the caller; on
-            // failure the handler runs on that thread, not the FX thread.
-            new Thread(()-> {
-                try {
-                    Desktop.getDesktop().open(directory);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    unsuccessfulHandler.run();
-                }
-            }).start();
-        } else {
-            unsuccessfulHandler.run();
-        }
+        // Opening runs on its own thread so a slow file manager does not block the caller; on
+        // failure the handler is queued on the FX thread, so it may show an alert.
+        new Thread(()-> {
+            // A missing folder fails here, since some file managers open a default one instead.
+            boolean opened = directory.exists()
+                    && (openWithDesktop(directory) || openWithFileManager(directory));
+            if (!opened) {
+                Platform.runLater(unsuccessfulHandler);
+            }
+        }).start();
     }
 
     /**
@@ -87,4 +89,39 @@
         // alerts then get 1280 × 0.4714 ≈ 603 px.
         return new double[]{screenWidth, screenWidth/aspectRatio};
     }
+
+    private static boolean openWithDesktop(File directory) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().open(directory);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean openWithFileManager(File directory) {
+        final String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        final boolean windows = os.startsWith("windows");
+        final String command = windows ? "explorer.exe" : os.startsWith("mac") ? "open" : "xdg-open";
+        try {
+            Process process = new ProcessBuilder(command, directory.getAbsolutePath())
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            // A command still running after the wait counts as success. Explorer can exit with a
+            // non-zero code even when it worked, so on Windows starting it is enough.
+            return windows || !process.waitFor(FILE_MANAGER_WAIT_SECONDS, TimeUnit.SECONDS)
+                    || process.exitValue() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
